The call notification says only who the call is with and whether it is voice or video. Once the call is answered or placed, nothing in the notification shows how long it has been going. Anyone who glances at the shade or lock screen has to open the call screen to see the duration.

From the moment a call is no longer ringing in, the notification should show a running timer. Later updates, such as a switch to video, must not restart it. An incoming call should look exactly as it does today.

Today `onStartCommand` builds the whole notification in one chained `Notification.Builder` expression. It sets the small icon, the peer name as title, a text picked from `state.state == CallState.INCOMING` and `state.video`, the call category, ongoing, the content and full-screen intents and the Hang up action. Then it posts it with `startForeground(10, notification)`. Nothing about time is set, so the notification gives no hint of the call's length. For a foreground call notification that is the one piece of live information a user most often wants.

The platform already has what this needs. `Notification.Builder.setUsesChronometer(true)` together with `setWhen(base)` and `setShowWhen(true)` makes the system draw a counting timer from `base`. The base is wall-clock time, so `System.currentTimeMillis()` is the right source. Because the system ticks the timer itself, the service does not need to repost the notification every second. I prefer that to writing the duration into the content text with a handler or timer loop. Reposting would keep the service busy, cost battery and fight with the existing text, which the incoming/video choice already owns.

The real question is where the base comes from. The service only learns about the call through repeated starts; it reads `controller.callState.getValue()` on each one without the stop action. So I keep the base in a field of the service, `connectedAt`, where 0 means "not running yet". On a start whose state is INCOMING I set it to 0. On any other start I set it to the current time only if it is still 0. That way a second or third start keeps the base, for example one caused by toggling video or a peer name update, and the timer does not jump back to zero. A later INCOMING start clears the base, so a new call that rings in on the same service instance does not inherit the old duration.

There is a caveat. The only state I can name here is INCOMING, so every other state starts the timer. That probably includes an outgoing call that is still ringing at the other end. Such a call would count from the moment the service first sees it rather than from the answer. It is still an honest "time since the call began on this device". Narrowing it would need knowledge of the other `CallState` values, which I would still have to check before relying on them.

To apply the timer conditionally, the chained expression becomes a named `builder`. The optional chronometer setters are applied only when `connectedAt != 0`, and then `build()` is called. While the call is incoming I leave `setShowWhen` and `setWhen` untouched, so the notification looks the same as today. The text, title, category, intents, Hang up action and id 10 all stay. The stop path returns before any of this runs, so it is not affected either.

Example: a first start with INCOMING and video gives the text "Incoming video call" and `connectedAt` 0, exactly as now with no timer. Next, a start in some other state arrives when the clock reads 1,000,000 ms. The text is "Video call", `connectedAt` becomes 1,000,000, and the notification shows a timer starting at 00:00. Finally, a start at 1,030,000 ms arrives after video was turned off. The text becomes "Voice call", `connectedAt` stays 1,000,000, and the timer reads 00:30 rather than restarting. Under the present lines all three notifications show no duration.

I also need to keep the comments true. The header comment lists what the notification carries and should mention the timer. The new field gets a comment explaining the meaning of 0. `onDestroy` needs nothing, because the instance and its field go away with it and the notification is removed as before.

A test should pin down the transitions. INCOMING leaves `when` unused and no chronometer. The first non-incoming start sets the chronometer with a base near the current time. A further non-incoming start keeps the identical base. An INCOMING start after a connected one clears the timer again. The text strings for all four incoming/video combinations must stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a call in the foreground. A start without the stop action reads the controller's current
  * call state and posts notification 10, or replaces it on a later start. That notification carries
  * the peer's name, a text chosen from incoming and video, a tap and full-screen intent to
- * CallActivity, and a Hang up action. A stop start only tells the controller to stop; the
+ * CallActivity, and a Hang up action. Once the call is past INCOMING it also shows a running
+ * timer that later starts keep counting. A stop start only tells the controller to stop; the
  * notification stays until onDestroy removes it.
  */
 package com.galnolia.sync.calls;
@@ -32,6 +33,12 @@
      * apart from updating its name.
      */
     static final String CHANNEL = "calls";
+
+    /**
+     * Wall-clock time at which this service first saw the call past INCOMING, or 0 while no call
+     * has got that far or a new one is ringing in; the notification's timer counts from it.
+     */
+    private long connectedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,9 +70,16 @@
         String text = state.state == CallState.INCOMING
                 ? (state.video ? "Incoming video call" : "Incoming call")
                 : (state.video ? "Video call" : "Voice call");
+        // The timer counts from the first start that sees the call beyond INCOMING; an INCOMING
+        // start (a new call ringing in) clears it again.
+        if (state.state == CallState.INCOMING) {
+            connectedAt = 0;
+        } else if (connectedAt == 0) {
+            connectedAt = System.currentTimeMillis();
+        }
         // Ongoing, so the user cannot swipe it away; CATEGORY_CALL together with the full-screen
         // intent lets the system open the call screen directly while the device is locked.
-        Notification notification = new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle(state.peerName)
                 .setContentText(text)
@@ -73,8 +87,15 @@
                 .setOngoing(true)
                 .setContentIntent(screen)
                 .setFullScreenIntent(screen, true)
-                .addAction(new Notification.Action.Builder(null, "Hang up", hangUp).build())
-                .build();
+                .addAction(new Notification.Action.Builder(null, "Hang up", hangUp).build());
+        // Past INCOMING the system draws a running timer from connectedAt; repeated starts keep
+        // the same base, so updates for video or the peer's name do not restart it.
+        if (connectedAt != 0) {
+            builder.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         // Calling again with the same id updates the shown notification rather than adding a
         // second one.
         startForeground(10, notification);
